Cancelling one download in FileDownloader takes down more than the download it names. A matching CANCEL stops the whole service, so any requests already queued behind the running one are dropped without any broadcast.

A CANCEL that arrives just after a request has started, but before its transfer begins, does not stop the transfer. The file downloads in full and is only then reported as cancelled.

A cancel should stop exactly the request it matches, promptly, and leave queued requests to run and report normally. Otherwise callers that queue several files lose them silently.

Today a CANCEL is handled on the main thread in onStartCommand. When it matches, that code sets the service-wide `cancelled` flag and flags the current `DownloadProgress` listener if there is one. It then broadcasts CANCELLED and calls `stopSelf ()`. That stop is the first problem. In an IntentService, stopping the service from the main thread leads to onDestroy, which ends the worker once the current onHandleIntent returns. Every download request still waiting in the queue is then discarded. None of them gets DOWNLOADED, CANCELLED or ERROR. A caller that queued three files and cancelled the first never hears about the other two.

Here is an example. Request A (timestamp 100) is running and request B is queued. A CANCEL for A with timestamp 0 arrives. Under the present lines, A is flagged and reported CANCELLED, the service stops, and B never runs. After the fix, A is flagged and reported CANCELLED in the same way, and then B is handled normally and reports DOWNLOADED.

Dropping `stopSelf ()` is the obvious move, but it exposes the fact that the cancel state is never reset. `cancelled` is only ever set to true. `fromUri` and `timestamp` are written at the start of each request and never cleared. The `progress` field, by its own comment, is "not cleared afterwards". The stop currently hides this because the instance dies with its fields. Once the service keeps running after a cancel, B would start with `cancelled` still true and be reported CANCELLED even after a complete download. So each request has to start uncancelled with no listener. When a request ends, its URI, timestamp and listener have to be forgotten, so a late CANCEL for A cannot match anything after A has finished.

I prefer resetting state per request over the alternative of stopping with the cancel's start id. The IntentService already stops itself once its queue drains, so an explicit stop is simply unnecessary. A reset is also the only way to make the flags mean "this request" rather than "this service instance".

Resetting opens a race. onStartCommand could read `this.fromUri`, find it equal to A, and be overtaken by the worker. The worker finishes A, clears the state, starts B and resets `cancelled`. Then the main thread sets `cancelled = true` and wrongly cancels B. To close this, I do the match-and-flag in onStartCommand under `synchronized (this)`. The request switch at the top of onHandleIntent and the clearing in its `finally` block take the same lock. The matching now uses local copies, `runningUri` and `runningTimestamp`, read inside the lock. The CANCELLED broadcast carries `runningUri`, which has the same value `this.fromUri` had before. The URI and timestamp rules are unchanged. A null URI still cancels whatever is running, an empty URI never matches, and with a running timestamp of 150 a cancel stamped 100 is ignored while 0 or 200 applies. The `finally` block also runs when the `IllegalArgumentException` for an unguessable file name escapes, so state is cleared on that path too.

The second problem is a window inside downloadFile. `fromUri` is already published, but the listener is only created after the Wi-Fi lock is acquired and DOWNLOADING is broadcast. A CANCEL matched in that window sets `cancelled` and finds `progress` null. The new listener starts with its own `cancelled` false, so `FileTransfer.download` runs to the end, and only afterwards does onHandleIntent report CANCELLED. I fix this by copying the service flag into the listener right after it is stored in `this.progress`.

For that copy to be sufficient, `progress` becomes volatile alongside the already volatile `cancelled`. The worker writes `progress` and then reads `cancelled`; the main thread writes `cancelled` and then reads `progress`. With both volatile, at least one side sees the other's write. `DownloadProgress.cancelled` also becomes volatile, because the main thread writes it while the worker reads it in `onProgress`. Without that, the transfer might never see the flag. Adding `volatile` to these package-visible fields keeps their names and types, so other code in the package still compiles against them.

Some behaviour callers can notice changes. After a matching CANCEL, queued downloads now run and broadcast as usual instead of vanishing. A cancel that lands before the transfer starts now stops the transfer rather than letting it finish. CANCELLED is still sent twice for a cancelled request, once with the CANCEL intent's extras and once with the request's extras. A null-URI CANCEL arriving while nothing runs still broadcasts CANCELLED with a null URI, as a fresh instance does today. Between requests it now sets a flag that the next request resets, so it no longer kills the queue.

The comments need mending to match. The `progress` field comment claimed the listener is never cleared. The `onProgress` comment named only onStartCommand and onDestroy as sources of the flag. The `cancelled` and `fromUri`/`timestamp` comments now state when those fields are reset. The onStartCommand comment gains a sentence saying that queued requests survive a cancel.

A Robolectric test, in the style the audio cache test already uses with `buildService`, should pin the following down. Queue two download intents, send a CANCEL matching the first, and assert CANCELLED for the first and DOWNLOADED for the second. Send a CANCEL for a URI after its request finished and assert the next request is not reported cancelled. Send a CANCEL after the request has begun but before the listener exists and assert that `onProgress` returns true on its first call. With `FileTransfer` probably needing a stub for these runs, that still has to be checked against how the existing test drives it.

@@ -23,13 +23,15 @@
 public class FileDownloader extends IntentService {
     /**
      * The source URI and timestamp of the request being handled are written on the worker thread
-     * in onHandleIntent and read on the main thread in onStartCommand, hence volatile.
+     * in onHandleIntent and read on the main thread in onStartCommand, hence volatile. Both are
+     * cleared when the request ends, so a late CANCEL finds nothing to match.
      */
     private volatile String fromUri;
     private volatile long timestamp;
     /**
      * Set by a matching CANCEL or by onDestroy, and checked after downloadFile returns to choose
-     * CANCELLED over DOWNLOADED.
+     * CANCELLED over DOWNLOADED. It is cleared when each request starts, so a cancel only applies
+     * to the request it matched.
      */
     private volatile boolean cancelled;
     android.support.v4.content.LocalBroadcastManager localBroadcaster;
@@ -78,6 +80,11 @@
                     // from another thread while the transfer runs. It gets its own copy of the
                     // request intent.
                     final DownloadProgress progress = this.progress = new DownloadProgress (fromUri, new Intent (originalIntent));
+                    // A CANCEL matched before the listener existed only set the service flag, so
+                    // pass it on now; otherwise the whole transfer would run before CANCELLED.
+                    if (cancelled) {
+                        progress.cancelled = true;
+                    }
                     FileTransfer.download (fromUri, toFile, acceptHeader, unacceptableMimeTypes, progress);
                     returnFile = toFile;
                 } catch (IOException e) {
@@ -172,31 +179,48 @@
     @Override protected void onHandleIntent (Intent intent) {
         // A CANCEL request was handled in onStartCommand; it is no download request.
         if ("com.mivorio.dev763908.app1072948.FileDownloader.action.CANCEL".equals (intent.getAction ())) return;
-        fromUri = intent.getStringExtra ("com.mivorio.dev763908.app1072948.extra.FROM_URI");
-        timestamp = intent.getLongExtra ("com.mivorio.dev763908.app1072948.extra.TIMESTAMP", 0L);
-        final String toPath = intent.getStringExtra ("com.mivorio.dev763908.app1072948.extra.TO_PATH");
-        final String acceptHeader = intent.getStringExtra ("com.mivorio.dev763908.app1072948.extra.ACCEPT_HEADER");
-        final ArrayList <String> unacceptableMimeTypes = intent.getStringArrayListExtra ("com.mivorio.dev763908.app1072948.extra.UNACCEPTABLE_MIME_TYPES");
-        // Overwriting is the default when the extra is absent.
-        final boolean overwrite = intent.getBooleanExtra ("com.mivorio.dev763908.app1072948.extra.OVERWRITE", true);
-        if (fromUri != null && toPath != null) {
-            final File downloaded = downloadFile (fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // The cancel flag is tested first, so a cancelled download reports CANCELLED even when
-            // a file came back. A null result without a cancel means ERROR was already sent inside
-            // downloadFile.
-            if (cancelled) {
-                broadcastCancelled (fromUri, intent);
-            } else if (downloaded != null) {
-                broadcastDownloaded (fromUri, downloaded.getAbsolutePath (), intent);
-            }
-        } else {
-            broadcastError (fromUri, getString (R.string.error_invalid_parameters), intent);
+        final String fromUri = intent.getStringExtra ("com.mivorio.dev763908.app1072948.extra.FROM_URI");
+        final long timestamp = intent.getLongExtra ("com.mivorio.dev763908.app1072948.extra.TIMESTAMP", 0L);
+        // Each request starts uncancelled; only a CANCEL matched from here on applies to it.
+        synchronized (this) {
+            cancelled = false;
+            progress = null;
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+        }
+        try {
+            final String toPath = intent.getStringExtra ("com.mivorio.dev763908.app1072948.extra.TO_PATH");
+            final String acceptHeader = intent.getStringExtra ("com.mivorio.dev763908.app1072948.extra.ACCEPT_HEADER");
+            final ArrayList <String> unacceptableMimeTypes = intent.getStringArrayListExtra ("com.mivorio.dev763908.app1072948.extra.UNACCEPTABLE_MIME_TYPES");
+            // Overwriting is the default when the extra is absent.
+            final boolean overwrite = intent.getBooleanExtra ("com.mivorio.dev763908.app1072948.extra.OVERWRITE", true);
+            if (fromUri != null && toPath != null) {
+                final File downloaded = downloadFile (fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+                // The cancel flag is tested first, so a cancelled download reports CANCELLED even when
+                // a file came back. A null result without a cancel means ERROR was already sent inside
+                // downloadFile.
+                if (cancelled) {
+                    broadcastCancelled (fromUri, intent);
+                } else if (downloaded != null) {
+                    broadcastDownloaded (fromUri, downloaded.getAbsolutePath (), intent);
+                }
+            } else {
+                broadcastError (fromUri, getString (R.string.error_invalid_parameters), intent);
+            }
+        } finally {
+            // Forget the finished request so a late CANCEL cannot match it.
+            synchronized (this) {
+                this.fromUri = null;
+                this.timestamp = 0L;
+                progress = null;
+            }
         }
     }
 
     /**
      * Runs on the main thread before the intent is queued, so a CANCEL acts while a download is
      * still running on the worker. The call to super still queues every intent, CANCEL included.
+     * Only the matched download is stopped; requests queued behind it still run.
      */
     @Override public int onStartCommand (Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -206,19 +230,25 @@
                 case "com.mivorio.dev763908.app1072948.FileDownloader.action.CANCEL":
                     final String fromUri = intent.getStringExtra ("com.mivorio.dev763908.app1072948.extra.FROM_URI");
                     final long timestamp = intent.getLongExtra ("com.mivorio.dev763908.app1072948.extra.TIMESTAMP", 0L);
-                    // A cancel request older than the running download does not apply to it
-                    final boolean timestampMatched = timestamp == 0 || this.timestamp == 0 || (timestamp >= this.timestamp);
-                    // A CANCEL with no URI stops whatever is running, and an empty URI never
-                    // matches. For example, with a running timestamp of 150, a cancel stamped 100
-                    // is ignored, while one stamped 0 or 200 applies.
-                    if (fromUri == null || (fromUri.length () > 0 && fromUri.equals (this.fromUri) && timestampMatched)) {
-                        cancelled = true;
-                        final DownloadProgress progress = this.progress;
-                        if (progress != null) {
-                            progress.cancelled = true;
+                    // Matching and flagging share the lock onHandleIntent uses to switch requests,
+                    // so a cancel cannot land on the request that follows.
+                    synchronized (this) {
+                        final String runningUri = this.fromUri;
+                        final long runningTimestamp = this.timestamp;
+                        // A cancel request older than the running download does not apply to it
+                        final boolean timestampMatched = timestamp == 0 || runningTimestamp == 0 || (timestamp >= runningTimestamp);
+                        // A CANCEL with no URI stops whatever is running, and an empty URI never
+                        // matches. For example, with a running timestamp of 150, a cancel stamped 100
+                        // is ignored, while one stamped 0 or 200 applies.
+                        if (fromUri == null || (fromUri.length () > 0 && fromUri.equals (runningUri) && timestampMatched)) {
+                            cancelled = true;
+                            final DownloadProgress progress = this.progress;
+                            if (progress != null) {
+                                progress.cancelled = true;
+                            }
+                            // The service is not stopped, so requests queued behind this one run.
+                            broadcastCancelled (runningUri, intent);
                         }
-                        broadcastCancelled (this.fromUri, intent);
-                        stopSelf ();
                     }
                     break;
                 }
@@ -228,10 +258,10 @@
     }
 
     /**
-     * The listener of the latest transfer; it is replaced for each download and is not cleared
-     * afterwards.
-     */
-    DownloadProgress progress;
+     * The listener of the running transfer; it is replaced for each download and cleared when the
+     * request ends. Volatile because onStartCommand reads it on the main thread.
+     */
+    volatile DownloadProgress progress;
 
     /**
      * Turns transfer progress into PROGRESS broadcasts and hands the cancel flag back to the
@@ -241,7 +271,7 @@
         private String fromUri;
         private long totalBytes;
         private Intent originalIntent;
-        boolean cancelled;
+        volatile boolean cancelled;
 
         DownloadProgress (String fromUri, Intent originalIntent) {
             this.fromUri = fromUri;
@@ -258,8 +288,9 @@
         }
 
         /**
-         * Returns the cancel flag set from onStartCommand or onDestroy; once it is true, no
-         * further PROGRESS broadcasts are sent.
+         * Returns the cancel flag set from onStartCommand or onDestroy, or by downloadFile for a
+         * cancel that came before the transfer; once it is true, no further PROGRESS broadcasts
+         * are sent.
          */
         @Override public final boolean onProgress (long bytesSoFar) {
             if (!cancelled) {
